Every time the partner list on consent page 3 asks for a row, the adapter parses the theme color string, converts the padding and sets padding, size, color and text again, even when the recycled row already looks right. An adapter view asks for rows repeatedly while it measures and scrolls, so this work repeats on the UI thread for identical results. Binding a row whose look and name have not changed should cost next to nothing. A new scale ratio, theme color, screen density or font scale must still show at the next bind. The adapter may claim the row views' tag for itself.

The hot path here is getView. An adapter view calls it for each row that scrolls in, again for rows it only measures, and again for everything on screen after notifyDataSetChanged. Whatever happens in that method runs on the UI thread, many times over, inside the frame that is being drawn.

At present each call computes the padding through GdprBasePage.dpToPx, applies it on all four sides, calls setTextSize, reads GdprBasePage.themeColor, runs Color.parseColor on either that string or the literal "#4159EB", sets the color, and finally sets the text. None of the styling depends on position. For a given ratio, theme and screen, all rows get the same padding, the same size and the same color, so all but the first computation are wasted.

Take a ratio of 1, an empty theme color and thirty binds. Today that is thirty dpToPx calls and thirty parses of "#4159EB", each ending in 0xFF4159EB, together with thirty rounds of setters. With a shared style it becomes one dpToPx call and no parse at all, because the default can be an int constant with the same value. With a theme color of "#FF0000" it is one parse giving 0xFFFF0000, and the other twenty-nine binds reuse that int.

The setters deserve attention as well as the arithmetic. The framework mostly notices when padding or size is unchanged, but it still has to resolve the sp value to find out. setText is the heavier one: it does its text and layout work even when the string is equal to what the view already holds. That case is common, since a measuring pass or a notify often binds a recycled view to the name it already carries. Comparing with TextUtils.equals first avoids it, and a null name still reaches setText because the view reports an empty string rather than null, so such a row ends up blank as it does now.

The obvious shortcut would be to compute the style inside setScaleRatio and setData and let getView just read it. I don't want that, because themeColor is a static field on GdprBasePage and can change without this adapter being told. The present comment promises that a recycled row picks up a new ratio or theme, and today that holds on the next bind, whoever caused the change. So the cached style has to remember the inputs it was made from and be checked against the live ones on each bind.

That check is cheap: one null test, three float comparisons and one string comparison, which normally ends at once because both references are the same string. The inputs are the scale ratio, the theme color, and the density and scaledDensity of the row's display metrics. I include the last two because an activity may handle a configuration change itself and keep the adapter alive, and sp sizes follow the font scale. I copy the two floats out and do not keep the DisplayMetrics object, since the framework can update that object in place and the comparison would then always succeed.

dpToPx presumably works from the context's display density, as its name and its Context argument suggest. If it turns out to depend on something else, such as the screen width, that value would have to join the key, so its body should be checked before this goes in. I keep calling it with exactly the same arguments as now, which means the padding for any given ratio comes out the same.

Each row also has to know which style it is wearing. I put the RowStyle instance in the view's tag and compare by identity: a recycled row whose tag is the current style skips all three styling setters, and any other row gets them. A new TextView has no tag and is therefore styled. So is a TextView from elsewhere, whatever its tag holds, which keeps the present tolerance for any TextView as convertView. The alternative is a private TextView subclass with a field, but then a plain TextView would need a second path, and the tag is simpler. The cost is that the adapter now owns that tag. GdprPage3 takes the clicked item from its own list by position, so I don't expect a conflict, though a quick search for tag use on these rows is worthwhile.

Going from ratio 1 to 1.5 shows that the result is unchanged. Today the next bind sets padding from 6dp and text at 18sp. Under the new code the stored ratio of 1 no longer matches, a new RowStyle is built from 6dp and 18sp, and every row's tag differs from it, so each row is restyled once on its next bind. Going back to 1 builds another instance, which costs one more round and needs no history of styles.

A malformed theme color should fail as it does now. Color.parseColor throws while the RowStyle is being constructed, so nothing is stored in the field and no row is tagged, and the next bind throws again rather than showing a stale color. Setting the tag last in applyTo follows the same idea: a row is only marked once all its values are in place. An odd ratio such as NaN never equals itself, so it simply falls back to working the style out on every bind.

The comment in getView has to change too, because it says padding, size, color and text are set on every call. I leave the notifications alone. Skipping the one in setScaleRatio for an equal ratio looks tempting, but a caller may be using it to get rows redrawn after a theme change, and an unneeded rebind is now cheap anyway.

A test should bind one row, pass it back as convertView and check that padding, size, color and text are still right. It should then change the ratio, and separately change only GdprBasePage.themeColor, and check that the same recycled view takes the new values on the next getView. An empty theme color should give 0xFF4159EB, and rebinding to another position should show that position's name. To pin the saving itself, setting a different text color on a bound row by hand and rebinding it with nothing else changed should leave the hand-set color, which proves that the styling was skipped.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
     public static class SdkAdapter extends BaseAdapter {
         private static final float TEXT_SIZE_SP = 12f;
         private static final int PADDING_DP = 4;
+        /**
+         * Text color used while the theme color is empty (#4159EB, opaque).
+         */
+        private static final int DEFAULT_TEXT_COLOR = 0xFF4159EB;
 
         /**
          * Filled by addAll in setData, so later changes to the caller's list do not show until
@@ -48,6 +53,10 @@
          * Context for new rows; when null, the parent view's context is used instead.
          */
         private Activity activity;
+        /**
+         * Style shared by all rows; null until the first row is bound. Read it via currentStyle.
+         */
+        private RowStyle rowStyle;
 
         public SdkAdapter() {
         }
@@ -90,8 +99,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
             // Only a TextView is reused; gravity, single line, ellipsis and underline are set once
-            // on creation, while padding, size, color and text are set on every call so a recycled
-            // row picks up a new ratio or theme.
+            // on creation, while padding, size and color are set only when the row does not wear
+            // the current style yet, so a recycled row still picks up a new ratio or theme.
             if (convertView instanceof TextView) {
                 tv = (TextView) convertView;
             } else {
@@ -101,14 +110,68 @@
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
-            int pad = GdprBasePage.dpToPx(tv.getContext(), PADDING_DP * scaleRatio);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * scaleRatio);
+            RowStyle style = currentStyle(tv);
+            if (tv.getTag() != style) {
+                style.applyTo(tv);
+            }
+            String name = items.get(position).getName();
+            // setText redoes its layout work even for an equal text, so it is skipped then.
+            if (!TextUtils.equals(tv.getText(), name)) {
+                tv.setText(name);
+            }
+            return tv;
+        }
+
+        /**
+         * Returns the style for the present ratio, theme color and screen; a new one is made only
+         * when one of these differs from the last call.
+         */
+        private RowStyle currentStyle(TextView tv) {
             String color = GdprBasePage.themeColor;
-            // An empty theme color falls back to the fixed default color.
-            tv.setTextColor(TextUtils.isEmpty(color) ? Color.parseColor("#4159EB") : Color.parseColor(color));
-            tv.setText(items.get(position).getName());
-            return tv;
+            DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+            if (rowStyle == null || !rowStyle.matches(scaleRatio, color, metrics)) {
+                int pad = GdprBasePage.dpToPx(tv.getContext(), PADDING_DP * scaleRatio);
+                rowStyle = new RowStyle(scaleRatio, color, metrics, pad);
+            }
+            return rowStyle;
+        }
+
+        /**
+         * The computed look of a row, with the inputs it was made from. A row wearing it has it
+         * as its tag.
+         */
+        private static class RowStyle {
+            private final float ratio;
+            private final String themeColor;
+            private final float density;
+            private final float scaledDensity;
+            private final int pad;
+            private final int textColor;
+
+            RowStyle(float ratio, String themeColor, DisplayMetrics metrics, int pad) {
+                this.ratio = ratio;
+                this.themeColor = themeColor;
+                // Copied, because the metrics object can be updated in place.
+                this.density = metrics.density;
+                this.scaledDensity = metrics.scaledDensity;
+                this.pad = pad;
+                // An empty theme color falls back to the fixed default color.
+                this.textColor = TextUtils.isEmpty(themeColor) ? DEFAULT_TEXT_COLOR : Color.parseColor(themeColor);
+            }
+
+            boolean matches(float ratio, String themeColor, DisplayMetrics metrics) {
+                return this.ratio == ratio
+                        && density == metrics.density
+                        && scaledDensity == metrics.scaledDensity
+                        && TextUtils.equals(this.themeColor, themeColor);
+            }
+
+            void applyTo(TextView tv) {
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * ratio);
+                tv.setTextColor(textColor);
+                tv.setTag(this);
+            }
         }
 
         /**
